Writing the uniforms of an interactive glass stage takes two calls today: one for the style, then a separate one for the interaction, and the caller must know which interaction writer belongs to which stage. The fused program needs up to four such calls in the right combination, and nothing catches a mismatch. Let the optical and detail writers optionally accept the interaction along with the style, and offer a single call that writes the optical and detail uniforms of the fused program, where detail and interaction may each be absent. Existing calls must behave as they do now.

The optical and detail stages each have two writers. applyOptical passes builder, style and pool to applyRefractionParams, and applyOpticalInteraction passes builder and interaction to applyActiveInteraction. The detail side repeats the pattern with applyDetailParams and applyRefractionInteraction. So a stage that reacts to interaction gets its uniforms from two calls, and neither style writer knows that the second call exists or is wanted.

The weakness is that the two interaction writers have the same parameter list: a ShaderBuilder and a GlassInteractionUniforms. If a caller writes an optical style and then calls applyDetailInteraction, it compiles without a murmur. The comment on applyDetailInteraction already warns that it goes through applyRefractionInteraction and not the function the optical stage uses, which tells me the difference matters. A comment is a thin guard for something this object can settle itself.

The fused program makes it worse, because combinedBrush takes an interaction flag and a detail flag, and the uniforms written afterwards have to agree with both. WrappedRenderer does this by hand: it calls applyOptical with the key's optical part, then runs a null-safe call for the optical interaction and another for the detail interaction. That is knowledge about how stages pair up, and it sits in the renderer when it belongs next to the writers.

I want the pairing stated once. applyOptical and applyDetail each gain an interaction parameter that is nullable and defaults to null. When it is given, the style is written first and the stage's own interaction writer follows. On top of these sits applyCombined, which takes the optical key, a nullable detail key, a nullable interaction and the pool, and calls the two stage writers in turn.

The position of the new parameter is a compatibility matter. applyLighting puts the interaction before the pool, and matching that order would look tidier. But the renderer already calls applyOptical and applyDetail positionally with builder, style and pool, so an interaction in third place would break those calls. Putting it last with a default leaves them compiling and resolving to the same work. I note the reason beside applyOptical so that nobody reorders it later for symmetry.

The return type deserves the same care. Both style writers are expression bodies with an inferred type, so a caller gets whatever applyRefractionParams or applyDetailParams returns. That is probably Unit, but I do not need to rely on it. Chaining also onto the call keeps the value and its type, and the interaction step runs as a side effect afterwards. A block body would quietly turn the result into Unit, which is an unnecessary risk for a change that promises to leave present callers alone.

Take an optical key o, a pool p and an interaction i. Under the present lines applyOptical(builder, o, p) reaches applyRefractionParams and stops, so i arrives only if the caller remembers applyOpticalInteraction(builder, i). Under the new lines the same three-argument call still reaches only applyRefractionParams, since interaction is null. applyOptical(builder, o, p, i) reaches applyRefractionParams and then applyActiveInteraction, with the same arguments the two separate calls would have carried.

For the fused case, take o, a detail key d, and i. Today that is four calls: applyOptical, applyOpticalInteraction, applyDetail, applyDetailInteraction. With applyCombined(builder, o, d, i, p) the same four top-level writers run in that order from one line. With d null and i present, only the optical style and the optical interaction are written. With d present and i null, only the two style writers run. With both null, it comes down to a plain applyOptical.

The case with an interaction but no detail is the one to be deliberate about. The detail interaction belongs to the detail stage, so a program built without detail probably has no uniforms to receive it, and writing them might well fail in the builder. Nesting the detail interaction inside applyDetail means it cannot be reached without a detail key. The comment on applyCombined says this outright, because a reader could otherwise expect a non-null interaction to be written everywhere.

There remains an agreement that I cannot enforce here: the flags given to combinedBrush and the nulls given to applyCombined. I considered having one derive the other, but the renderer gets its flags from the variant that variantFor returns, and a second way of choosing the program would compete with that. So I document the rule on combinedBrush instead: pass null for each part that was left out when the program was built. The parameter types also help, since a detail key and an interaction cannot be swapped by accident the way two booleans can.

I keep applyCombined narrow. It writes the optical and detail groups and nothing else. The fused program may take further uniforms, for tint or blur progress perhaps, and guessing at those would either duplicate work the renderer does or write something wrong. The comment says that any other uniform stays with the caller. The pool is handed to both style writers, which matches how the renderer passes its one pool to both today, so I expect no new sharing problem, though how the pool recycles its arrays is worth a quick check.

The separate interaction writers stay. The renderer calls them, and they remain useful when the style has been written elsewhere. Their comments do need a sentence each, because there is now a way to write the same uniforms twice: give the interaction to applyOptical and then call applyOpticalInteraction as well. Repeating identical values is probably harmless, but it is wasted work, and the comments should say that the style writer already makes the call when it has the interaction.

Several existing comments become false and have to move with the code. The file header says every member forwards to one top-level function, and the object's own comment says each member forwards to the function its comment names. Neither holds once a writer may go on to a second one. The applyLighting comment calls applyShapeParams the one writer that takes both a style key and the interaction uniforms; I reword it around what still sets it apart, namely that the interaction is always needed there and goes to one function together with the style.

A test should pin down equivalence. For each combination of detail and interaction present or absent, fill one builder through the separate calls and another through applyCombined, and compare the resulting uniforms. The combination with interaction but no detail matters most, as it should leave the detail writers untouched on a program built without detail. A smaller check should confirm that applyOptical and applyDetail called with three arguments write only the style, since that is what the renderer relies on until it moves over to the single call.

@@ -3,9 +3,10 @@
  * return RuntimeEffect programs. The *Brush members return GlassBrush stages chosen by flags, some
  * over an optional ImageFilter input. The apply* members write a stage's uniforms into a
  * ShaderBuilder, passing a BufferPool through where they take one. The rest compare a fused effect
- * key with a frame's inputs, pick its variant, derive a detail key and reuse a depth layer. Every
- * member forwards its arguments in the same order to one top-level function and keeps no state of
- * its own.
+ * key with a frame's inputs, pick its variant, derive a detail key and reuse a depth layer. Most
+ * members forward their arguments in the same order to one top-level function. The optical and
+ * detail writers can also write their stage's interaction uniforms in the same call, and
+ * applyCombined writes both stages for the fused program. No member keeps state of its own.
  */
 package app.glass
 
@@ -18,7 +19,9 @@
 
 /**
  * The effect programs and uniform writers of GlassEffectFilters.kt under the names WrappedRenderer
- * calls them by. Each member forwards to the top-level function named in its comment.
+ * calls them by. Each member forwards to the top-level function named in its comment. The writers
+ * that accept an optional interaction go on to the interaction writer of the same stage, so that
+ * the pairing of a stage with its interaction is settled here and not by the caller.
  */
 internal object GlassEffects {
     /** [createLightBlur]: the optical program with the optical interaction. */
@@ -53,40 +56,90 @@
     fun blurPassBrush(horizontal: Boolean, masked: Boolean, content: ImageFilter?): GlassBrush =
         createFilterForFlags(horizontal, masked, content)
 
-    /** [createContentFilter]: the fused single-pass program over [content]. */
+    /**
+     * [createContentFilter]: the fused single-pass program over [content].
+     *
+     * [interaction] and [detail] choose the parts the program is built with. Give [applyCombined]
+     * a null for each part that was left out here.
+     */
     fun combinedBrush(content: ImageFilter?, interaction: Boolean, detail: Boolean, merged: Boolean): GlassBrush =
         createContentFilter(content, interaction, detail, merged)
 
     /**
      * Optical-stage uniforms for style, written by applyRefractionParams; the pool reference is
      * passed on as given.
-     */
-    fun applyOptical(builder: ShaderBuilder, style: GlassOpticalEffectKey, pool: BufferPool) =
-        applyRefractionParams(builder, style, pool)
+     *
+     * When [interaction] is not null, its optical uniforms follow in the same call, through
+     * applyOpticalInteraction. Leave it out for a program built without interaction. It comes
+     * last, after the pool, so that calls with only a style and a pool keep their meaning.
+     */
+    fun applyOptical(
+        builder: ShaderBuilder,
+        style: GlassOpticalEffectKey,
+        pool: BufferPool,
+        interaction: GlassInteractionUniforms? = null,
+    ) = applyRefractionParams(builder, style, pool).also {
+        if (interaction != null) applyOpticalInteraction(builder, interaction)
+    }
 
     /**
      * Interaction uniforms of the optical stage, written by applyActiveInteraction; unlike
      * applyOptical it takes no pool.
+     *
+     * applyOptical makes this call itself when it is given the interaction, so call it directly
+     * only when the style is written on its own.
      */
     fun applyOpticalInteraction(builder: ShaderBuilder, interaction: GlassInteractionUniforms) =
         applyActiveInteraction(builder, interaction)
 
     /**
      * Detail-stage uniforms for style, written by applyDetailParams with the same pool.
-     */
-    fun applyDetail(builder: ShaderBuilder, style: RefractionDetailKey, pool: BufferPool) =
-        applyDetailParams(builder, style, pool)
+     *
+     * When [interaction] is not null, its detail uniforms follow in the same call, through
+     * applyDetailInteraction. Leave it out for a program built without interaction.
+     */
+    fun applyDetail(
+        builder: ShaderBuilder,
+        style: RefractionDetailKey,
+        pool: BufferPool,
+        interaction: GlassInteractionUniforms? = null,
+    ) = applyDetailParams(builder, style, pool).also {
+        if (interaction != null) applyDetailInteraction(builder, interaction)
+    }
 
     /**
      * Detail-stage interaction uniforms go through applyRefractionInteraction, not the
      * applyActiveInteraction that the optical stage uses.
+     *
+     * applyDetail makes this call itself when it is given the interaction, so call it directly
+     * only when the style is written on its own.
      */
     fun applyDetailInteraction(builder: ShaderBuilder, interaction: GlassInteractionUniforms) =
         applyRefractionInteraction(builder, interaction)
 
     /**
-     * Lighting uniforms come from applyShapeParams, the one writer here that takes both a style
-     * key and the interaction uniforms.
+     * Optical and detail uniforms of the fused program from [combinedBrush], written stage by
+     * stage: optical, optical interaction, detail, detail interaction.
+     *
+     * A null [interaction] skips both interaction writers. A null [detail] skips the whole detail
+     * stage, its interaction included, even when [interaction] is given. Any other uniform of the
+     * fused program is left to the caller.
+     */
+    fun applyCombined(
+        builder: ShaderBuilder,
+        optical: GlassOpticalEffectKey,
+        detail: RefractionDetailKey?,
+        interaction: GlassInteractionUniforms?,
+        pool: BufferPool,
+    ) {
+        applyOptical(builder, optical, pool, interaction)
+        if (detail != null) applyDetail(builder, detail, pool, interaction)
+    }
+
+    /**
+     * Lighting uniforms come from applyShapeParams. Unlike in applyOptical and applyDetail, the
+     * interaction uniforms are always needed here and go to that one function together with the
+     * style key.
      */
     fun applyLighting(
         builder: ShaderBuilder,
